The method that runs a metadata command mixes two concerns. In the middle of suspending replication, writing redo and committing, it also spells out which command class serves each metadata type. That makes the order of the safety-critical steps hard to follow. Separate the choice of command from the surrounding sequence, so each can be read and extended alone. Results, exceptions and step order must stay the same.

After `ReplicationManager.disableCube(cubeWks.cubeId)`, `run` assigns `result` from a `when` over `metaCmdInfo.metadataType` with seven branches and an `else`. Each branch builds one command object and calls `execute()` on it. Directly after that comes the redo step, whose position before the commit matters. The table of types is plain dispatch, while everything around it is an ordered protocol. Because the table sits inside the protocol, someone checking the order has to read past eight lines that have no bearing on it, and someone adding a metadata type has to work in the middle of the transaction code.

I move the whole `when` into a private method, `executeCommand`, which takes the resolved `CubeWorkspace` and returns `CellSet?`. `run` then reads as a sequence: suspend replication, execute the command, write redo. The workspace has to be a parameter because `run` holds it in a local variable, whereas `metaCmdInfo`, `olapWorkspace` and `commandContext` are properties the new method can already reach. I declare the return type explicitly, since `result` is what `run` finally hands back and that is also a `CellSet?`.

I considered going further and having the `when` return only a command object, with a single `execute()` call after it. That would remove the repeated call, but it needs a common supertype for all seven command classes, which I would have to check first, and it probably means touching those classes as well. The `Cube` branch is also irregular, because it passes `commandContext` as a fourth argument. I leave the redo block where it is too: it is short, and its place relative to the commit is exactly what a reader of `run` needs to see.

Behaviour stays the same for every type. For `MetadataTypes.Dimension`, the present code evaluates `DimensionMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()` and stores the value in `result`; afterwards the same expression runs inside `executeCommand` and the same value lands in `result`. For a type without a branch, `NotSupportedException` is thrown today at the assignment to `result`. It will be thrown one call deeper but leave through the same statement, so it still skips the redo step and still passes through the `finally` that calls `enableCube`. The call must therefore stay at exactly this spot and not drift above `disableCube`.

Callers construct the executor with either a cube or a cube name and only call `run()`, so a private method does not affect them. The new method relies on being called from within the lock and the transaction, which its signature cannot express, so I state that in its comment. A test should pin down that a supported type returns the result of its command, and that an unsupported type throws `NotSupportedException`, writes no redo record and leaves replication enabled for the cube.

@@ -75,16 +75,7 @@
                 // command succeeds or fails.
                 ReplicationManager.disableCube(cubeWks.cubeId)
 
-                val result = when(metaCmdInfo.metadataType) {
-                    MetadataTypes.Cube-> CubeMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks, commandContext).execute()
-                    MetadataTypes.Dimension-> DimensionMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    MetadataTypes.Member-> MemberMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    MetadataTypes.Measure-> MeasureMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    MetadataTypes.Partition-> PartitionMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    MetadataTypes.AggFactor-> AggFactorMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    MetadataTypes.AggShieldRule-> AggShieldRuleMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
-                    else -> throw NotSupportedException()
-                }
+                val result = executeCommand(cubeWks)
 
                 // Redo is written and flushed to slaves before commit, so a failure here rolls the
                 // transaction back.
@@ -106,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Picks the command class for the metadata type and executes it against the given cube. Must be
+     * called under the cube's metadata write lock and inside its transaction, so that an exception
+     * thrown here rolls the transaction back.
+     */
+    private fun executeCommand(cubeWks: CubeWorkspace): CellSet? {
+        return when(metaCmdInfo.metadataType) {
+            MetadataTypes.Cube-> CubeMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks, commandContext).execute()
+            MetadataTypes.Dimension-> DimensionMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            MetadataTypes.Member-> MemberMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            MetadataTypes.Measure-> MeasureMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            MetadataTypes.Partition-> PartitionMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            MetadataTypes.AggFactor-> AggFactorMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            MetadataTypes.AggShieldRule-> AggShieldRuleMetadataCommand(metaCmdInfo, olapWorkspace, cubeWks).execute()
+            else -> throw NotSupportedException()
+        }
+    }
 }
